The PDF builder for the import tests is hard to follow. Outline bookmarks go through a small helper, but each page's comment annotation is built inline, deep inside the page loop, with its naming and placement notes mixed in. Comment placement should be as easy to read and reuse as bookmark placement, and the PDFs the tests get must stay exactly the same.

Inside its loop over two pages, `pdf` makes a bookmark for each chapter through the private `bookmark` helper. Whenever `i < comments.length`, it also builds a `PDAnnotationText` inline. It sets the contents to `comments[i]` and the name to `"note" + i`, gives it the rectangle `new PDRectangle(100, 200, 20, 20)`, and adds it to `page.getAnnotations()`. The loop body therefore mixes one level of abstraction for bookmarks with raw annotation building for comments. The two long comments explaining the annotation name and the 572-from-top edge take up half of the lines. Someone reading the loop has to get past them to see the page layout: page, chapter bookmark, optional section, optional comment.

I want the comment to get the same treatment as bookmarks: a private static helper next to `bookmark` that takes the page, the index and the text. The loop then reads as a short list of what goes on each page. The `i < comments.length` guard stays in the loop because it belongs to how `pdf` uses its varargs. Texts past the second are still ignored, since the loop only runs for `i` of 0 and 1, and the helper never sees the array. I considered a loop over comments after the page loop, but that would need the pages collected or looked up again. Keeping the call beside its bookmark also keeps the "below the bookmark" relation visible. I also considered having the helper return the annotation, as `bookmark` returns its item. Nothing nests under an annotation, so it returns nothing.

The helper keeps every value it had before. The name stays `"note" + index`, so the tests still read back note0 and note1 as comment IDs. The rectangle still spans y 200 to 220, and its upper edge stays 572 from the top of the 792-high default page. That is below both the chapter bookmark at 700 (92 from the top) and Section 1.1 at 400 (392 from the top). The explanatory comments move into the helper with the code, so they stay true. The class header only says the outline is built through the bookmark helper, which stays correct.

Two examples. `Docs.pdf(file, "Check page one", "Check page two")` today gives page one an annotation named note0 with contents "Check page one", and page two note1 with "Check page two", both at rectangle 100, 200, 20, 20. With the helper the two loop passes call it with index 0 and 1 and produce the same two annotations on the same pages. `Docs.pdf(file)` passes no comments, so the guard is false on both passes and no annotation is made, before and after. `damagedPdf` builds its annotation array by hand at the COS level and does not use the helper, so it still puts the integer 1 where an annotation belongs.

No caller changes, because `pdf` keeps its signature and output. The existing import tests already pin the behaviour that matters: comment IDs note0 and note1, their texts, and that each comment sorts below the bookmarks of its page. They should pass unchanged, which is the check that this is a pure restructuring.

@@ -90,16 +90,7 @@
                     bookmark(chapter, "Section 1.1", page, 400);
                 }
                 if (i < comments.length) {
-                    PDAnnotationText note = new PDAnnotationText();
-                    note.setContents(comments[i]);
-                    // The annotation name is what the tests read back as the comment ID, e.g.
-                    // note0 on the first page.
-                    note.setAnnotationName("note" + i);
-                    // PDRectangle takes lower-left x and y, then width and height, so the note
-                    // spans y 200 to 220; its upper edge is 792 - 220 = 572 from the top, below
-                    // both bookmarks of page one.
-                    note.setRectangle(new PDRectangle(100, 200, 20, 20));
-                    page.getAnnotations().add(note);
+                    comment(page, i, comments[i]);
                 }
             }
             // Attaching the outline to the catalog is what puts the bookmarks into the saved file;
@@ -140,6 +131,22 @@
         item.setDestination(destination);
         parent.addLast(item);
         return item;
+    }
+
+    /**
+     * Puts a text annotation holding text on page, named "note" followed by index, with its upper
+     * edge below the bookmarks that pdf places on the first page.
+     */
+    private static void comment(PDPage page, int index, String text) {
+        PDAnnotationText note = new PDAnnotationText();
+        note.setContents(text);
+        // The annotation name is what the tests read back as the comment ID, e.g. note0 on the
+        // first page.
+        note.setAnnotationName("note" + index);
+        // PDRectangle takes lower-left x and y, then width and height, so the note spans y 200 to
+        // 220; its upper edge is 792 - 220 = 572 from the top, below both bookmarks of page one.
+        note.setRectangle(new PDRectangle(100, 200, 20, 20));
+        page.getAnnotations().add(note);
     }
 
     /**
